The sorted contact list has one row for every stored phone entry. When a contact holds the same number more than once, for example written with and without dashes or spaces, the person appears several times with rows that dial the same number. Each contact should be listed once per distinct number, keeping the first entry read with its label, so the list is shorter and easier to scan.

Today getSortedContacts takes whatever list the modern or legacy query returns and goes straight on to fill the sort keys. Nothing between the query and that loop compares one entry with another, so every phone row becomes a row in the result. A contact that carries the same number twice, probably because two accounts were merged or the number was typed in again with other punctuation, therefore appears twice under the same name.

I want to collapse those repeats right after the query and before the sort keys are built. At that point both query branches have met, so one pass covers old and new SDK levels alike, and no pinyin work is spent on rows that are about to go. Doing it in the provider query is less attractive: it would have to be done for two tables, and a comparison there would probably see the raw text, where "138-0013" and "1380013" differ. Comparing neighbours after the sort would depend on how ContactNameComparator orders equal names, which is not something I want to lean on.

The identity of a row is the contact id together with the number stripped of formatting. The id has to be part of it, because two people sharing a landline are two legitimate rows. For the number I reuse normalizeNumber, which probably handles punctuation such as dashes and parentheses only, so I also remove whitespace for the comparison. I do that in the key and leave normalizeNumber alone, since the detail click listener builds its tel: address from that method's result. The stored phoneNumber is not rewritten either; the surviving row shows the number as it was saved.

Take contact 7 with the entries "138-0013" and "138 0013", and contact 8 with "1380013". At present all three reach the sort. With the new pass both entries of contact 7 give the key "7:1380013", so only the first remains, while contact 8 gives "8:1380013" and is kept, leaving two rows. A number with a country prefix, "+861380013", stays separate from "1380013", because treating them as equal would need knowledge of the region. If the two entries have different labels, the label of the first one read is what the user sees; that is a real loss, but a small one, as both rows dial the same number.

A missing number needs care, because any exception here turns the whole result into null. I treat null as an empty number and keep every row whose number is empty after stripping, so those entries behave as they do now. The class comment promises every phone entry, so it has to change too. The contact loading thread still receives an ArrayList of ContactInfo, only with fewer rows. A test should pin down the two-contact example, a pair of entries with null numbers that both survive, and that the first label wins.

@@ -1,6 +1,7 @@
 /*
- * Reads every phone entry from the device contacts and returns them as ContactInfo objects sorted
- * for display. getSortedContacts picks the ContactsContract table on SDK 6 and later and the older
+ * Reads the phone entries from the device contacts, one per contact and distinct number, and
+ * returns them as ContactInfo objects sorted for display.
+ * getSortedContacts picks the ContactsContract table on SDK 6 and later and the older
  * Contacts.Phones table before that. It then fills each contact's email field with a pinyin
  * spelling of the name and photoUri with that spelling's first letter, and sorts with
  * ContactNameComparator. Any exception along the way makes it return null instead of a list.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class PhoneUtils {
   private static final String TAG = "PhoneUtils";
@@ -62,6 +64,28 @@
     return number;
   }
 
+  /**
+   * Keeps the first entry for each pair of contact and number. Numbers are compared without
+   * punctuation and spaces, e.g. "138-0013" and "138 0013" are the same number. Different contacts
+   * sharing a number are all kept, and so are entries without a number.
+   */
+  private static ArrayList removeRepeatedNumbers(ArrayList contacts) {
+    ArrayList unique = new ArrayList();
+    HashSet seen = new HashSet();
+    for (int i = 0; i < contacts.size(); i++) {
+      ContactInfo contact = (ContactInfo) contacts.get(i);
+      String number = "";
+      if (contact.phoneNumber != null) {
+        number = normalizeNumber(contact.phoneNumber).replaceAll("\\s", "");
+      }
+      // add returns false when this contact already has an entry with the same number.
+      if (number.length() == 0 || seen.add(contact.contactId + ":" + number)) {
+        unique.add(contact);
+      }
+    }
+    return unique;
+  }
+
   public static ArrayList getSortedContacts(Context ctx) {
     ArrayList getall = null;
     try {
@@ -70,6 +94,8 @@
       } else {
         getall = queryLegacyContacts(ctx);
       }
+
+      getall = removeRepeatedNumbers(getall);
 
       // email and photoUri are reused here as sort keys: email gets the name spelled out, photoUri
       // its first letter.
